Every binder call in the push service proxy repeats the same plumbing by hand: it obtains two pooled parcels, writes the interface descriptor as a string literal, calls transact with flag 0, checks for a remote exception and recycles both parcels in a finally block. The descriptor literal appears seven times, and any slip in one copy breaks only that call. The per-call code should show just the arguments and the result. The shared steps should be written once. What goes over the wire, what comes back, and the exceptions callers see must stay exactly as they are now.

Today each of the seven public methods in IPushServiceProxy other than asBinder follows the same pattern. It calls Parcel.obtain twice and opens a try. It calls writeInterfaceToken with the literal "com.jalnovia.android.push.service.aidl.IPushServiceBinder", then writes its own arguments and calls remote.transact under its IPushServiceStub code with flag 0. Next comes reply.readException. The three getters also read one value from the reply. A finally block recycles reply and then data. Only the argument writes, the transaction code and the result read differ from method to method. Everything else is copied, including the descriptor string, which the comment in getRuntimeInfo says must match what the stub enforces.

This is a real weakness. The descriptor is part of the protocol, and a typo in one of the seven copies would compile without complaint. That one call would then fail enforceInterface on the service side while the others kept working. The same goes for the flag 0 and the readException step. They explain why the call is synchronous and how stub-side exceptions come back, but only getRuntimeInfo says so. The other methods just repeat the steps without saying why.

I want the descriptor to live in one private static final constant, DESCRIPTOR, with the enforceInterface comment next to it. Then a few private helpers can carry the steps that never change. obtainRequest obtains a parcel and writes the token. transactChecked obtains the reply, runs transact with flag 0 and calls readException, then hands back the reply so the caller can read the result from it. query wraps the no-argument case for the three getters, and transactVoid covers calls that return nothing. None of these are visible outside the class. The public signatures and the package-private constructor stay the same, so IPushServiceStub.asInterface can still construct the proxy with a binder as it does now.

The tricky part is keeping the recycling guarantee that the finally blocks give today. Both parcels must go back to the pool even when transact or readException throws. In transactChecked the reply has to outlive the helper when the call succeeds, so a plain finally cannot recycle it there. I use a done flag that is set just before the return, and the finally recycles the reply only when the flag is still false. I prefer this to catching RemoteException. readException can also rethrow unchecked exceptions the stub recorded, such as SecurityException or IllegalArgumentException, and a catch clause for RemoteException alone would leak the reply on those paths. The flag covers every way out of the method.

For data I keep ownership with the caller. In the void methods the argument writes stay inside the method's own try, and its finally recycles data, as it does now. So if a write or the transaction throws, data still goes back to the pool. In query, data is created and recycled inside the helper, because the getters send nothing but the token. Each getter then reads from the returned reply inside its own try/finally and recycles it. Recycling now happens in a different order, data before reply in the getters, but the pool does not care about order.

I considered a single generic helper that takes a writer callback and a reader callback. That would need new interfaces or lambdas in a class that uses neither. It would also make the write order harder to check against the stub's read order, which is the one thing the header comment says must never drift. Keeping the writes inline in each method means the sequence of writeString and writeLong calls still reads top to bottom, next to its transaction code. The comment on login about appSecret coming after clientId, unlike loginV2, still sits right on the lines it describes.

The comments in getRuntimeInfo need a new home. The note on the token moves to DESCRIPTOR. The flag 0 and readException notes move into transactChecked, where those calls now live. The note that both parcels return to the pool even on failure becomes the javadoc of transactChecked and the try/finally in each caller. The comment saying the stub writes 1 before a bundle and 0 for null stays in getRuntimeInfo, and so does the isConnected note about the boolean arriving as 1 or 0. Both still describe reads that happen in those methods.

To check the wire format, take logout("k", "c"). Today the data parcel holds the interface token for the descriptor, then "k", then "c", and goes out under TRANSACTION_logout with flag 0. After the change, obtainRequest writes the same token from DESCRIPTOR, whose value is the same string. logout writes "k" and "c", and transactVoid sends under TRANSACTION_logout with flag 0. The bytes are identical. For login("a", "b", "s", 5L), the parcel carries the token, "a", "b", "s", then the long 5, both now and after, under TRANSACTION_login.

On the reply side, take isConnected when the stub writes no exception and then the int 1. Now readException returns normally, readInt gives 1 and the method returns true. After the change, transactChecked runs readException, sets done, returns the reply, and isConnected reads 1 and returns true. For getRuntimeInfo with a leading 0, both versions return null. With 1, both build the Bundle through Bundle.CREATOR from the same position in the reply.

Exception paths should behave the same. If the remote process has died, transact throws DeadObjectException, a RemoteException. Today it propagates out of the public method after both parcels are recycled. After the change it propagates out of transactChecked with done still false, so the reply is recycled there. The caller's finally recycles data, and the caller sees the same exception. If the stub recorded a SecurityException, readException throws it along the same path with the same result.

A test should pin down the bytes each public method sends. A fake IBinder can capture the data parcel in transact and compare it with the expected sequence: token, then arguments in order, and the transaction code. It should also write canned replies, such as 1 then a bundle, 0, a double or an exception header, and check the returned values and exceptions. A further case should make transact throw and confirm the exception comes out unchanged. Counting obtain and recycle calls would need a wrapper I do not have, so I will rely on the try/finally structure for that.

Nothing else in the program has to change. The transaction code constants are read from IPushServiceStub as before, and the stub's onTransact is untouched. The only new names are private members of this class.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 class IPushServiceProxy	implements IPushService {
+	// The token must equal the descriptor the stub attaches and enforces, or
+	// enforceInterface rejects the call.
+	private static final String DESCRIPTOR = "com.jalnovia.android.push.service.aidl.IPushServiceBinder";
+
 	private IBinder remote;
 	
 	/**
@@ -25,55 +29,86 @@
 		return this.remote;
 	}
 
-	public Bundle getRuntimeInfo() throws RemoteException {
+	/**
+	 * Obtains a pooled request parcel that already carries the interface token. The caller writes
+	 * the arguments and recycles it.
+	 */
+	private Parcel obtainRequest() {
 		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		return data;
+	}
+
+	/**
+	 * Sends data under code and returns the reply positioned at the result. The caller recycles the
+	 * returned reply; when transact or readException throws, the reply is recycled here. data stays
+	 * with the caller.
+	 */
+	private Parcel transactChecked(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean done = false;
 		try{
-			// The token must equal the descriptor the stub attaches and enforces, or
-			// enforceInterface rejects the call.
-			data.writeInterfaceToken("com.jalnovia.android.push.service.aidl.IPushServiceBinder");
 			// Flag 0 makes the call synchronous, so reply is filled when transact returns.
-			remote.transact(IPushServiceStub.TRANSACTION_getRuntimeInfo, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			// Rethrows an exception the stub recorded; otherwise the reply continues with the
 			// result.
 			reply.readException();
+			done = true;
+			return reply;
+		}finally{
+			if(!done){
+				reply.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Sends a call that carries only the interface token and returns its reply for the caller to
+	 * read and recycle.
+	 */
+	private Parcel query(int code) throws RemoteException {
+		Parcel data = obtainRequest();
+		try{
+			return transactChecked(code, data);
+		}finally{
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Sends data under code for a call without a result and recycles the reply.
+	 */
+	private void transactVoid(int code, Parcel data) throws RemoteException {
+		transactChecked(code, data).recycle();
+	}
+
+	public Bundle getRuntimeInfo() throws RemoteException {
+		Parcel reply = query(IPushServiceStub.TRANSACTION_getRuntimeInfo);
+		try{
 			// The stub writes 1 before a bundle and 0 for null, so this leading int decides
 			// whether a Bundle follows.
 			return (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
 		}finally{
-			// Both parcels return to the pool in finally, even when transact or readException
-			// throws.
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	public double getVersion() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = query(IPushServiceStub.TRANSACTION_getVersion);
 		try{
-			data.writeInterfaceToken("com.jalnovia.android.push.service.aidl.IPushServiceBinder");
-			remote.transact(IPushServiceStub.TRANSACTION_getVersion, data, reply, 0);
-			reply.readException();
 			return reply.readDouble();
 		}finally{
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	public boolean isConnected() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = query(IPushServiceStub.TRANSACTION_isConnected);
 		try{
-			data.writeInterfaceToken("com.jalnovia.android.push.service.aidl.IPushServiceBinder");
-			remote.transact(IPushServiceStub.TRANSACTION_isConnected, data, reply, 0);
-			reply.readException();
 			// The stub sends the boolean as 1 or 0.
 			return 0!=reply.readInt();
 		}finally{
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
@@ -82,29 +117,23 @@
 	 * clientId.
 	 */
 	public void login(String appKey,String clientId,String appSecret, long syncTime)throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainRequest();
 		try{
-			data.writeInterfaceToken("com.jalnovia.android.push.service.aidl.IPushServiceBinder");
 			data.writeString(appKey);
 			data.writeString(clientId);
 			data.writeString(appSecret);
 			// syncTime is written last as a long, matching the stub's readLong after the three
 			// strings.
 			data.writeLong(syncTime);
-			remote.transact(IPushServiceStub.TRANSACTION_login, data, reply, 0);
-			reply.readException();
+			transactVoid(IPushServiceStub.TRANSACTION_login, data);
 		}finally{
-			reply.recycle();
 			data.recycle();
 		}
 	}
 	
 	public void loginV2(String packageName,String appKey, String appSecret,String clientId,String sdkVersion,String appVersion, long syncTime) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainRequest();
 		try{
-			data.writeInterfaceToken("com.jalnovia.android.push.service.aidl.IPushServiceBinder");
 			data.writeString(packageName);
 			data.writeString(appKey);
 			data.writeString(appSecret);
@@ -112,25 +141,19 @@
 			data.writeString(sdkVersion);
 			data.writeString(appVersion);
 			data.writeLong(syncTime);
-			remote.transact(IPushServiceStub.TRANSACTION_loginV2, data, reply, 0);
-			reply.readException();
+			transactVoid(IPushServiceStub.TRANSACTION_loginV2, data);
 		}finally{
-			reply.recycle();
 			data.recycle();
 		}
 	}	
 
 	public void logout(String appKey,String clientId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainRequest();
 		try{
-			data.writeInterfaceToken("com.jalnovia.android.push.service.aidl.IPushServiceBinder");
 			data.writeString(appKey);
 			data.writeString(clientId);
-			remote.transact(IPushServiceStub.TRANSACTION_logout, data, reply, 0);
-			reply.readException();
+			transactVoid(IPushServiceStub.TRANSACTION_logout, data);
 		}finally{
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -139,19 +162,15 @@
 	 * Five strings in parameter order; the stub reads them back in the same order.
 	 */
 	public void register(String packageName,String appKey, String appSecret, String sdkVersion, String appVersion) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainRequest();
 		try{
-			data.writeInterfaceToken("com.jalnovia.android.push.service.aidl.IPushServiceBinder");
 			data.writeString(packageName);
 			data.writeString(appKey);
 			data.writeString(appSecret);
 			data.writeString(sdkVersion);
 			data.writeString(appVersion);
-			remote.transact(IPushServiceStub.TRANSACTION_register, data, reply, 0);
-			reply.readException();
+			transactVoid(IPushServiceStub.TRANSACTION_register, data);
 		}finally{
-			reply.recycle();
 			data.recycle();
 		}
 	}
